The WebView screen's progress client repeats itself. Each timed step of the progress bar has its own one-line setter and its own copy of the handler code, so adjusting a step means touching several places that differ only in a number. The client is also given a WebView that its callbacks already receive, and onCreate looks up the "url" extra twice. Please simplify this so that each step's value and delay can be read in one place. The steps, their timing and the handling of a missing "url" must stay exactly as they are.

ProgressWebViewClient moves the bar through fixed values on a timer. Three private functions, resetProgressBar, setProgressFortyPercent and setProgressSeventyPercent, each assign one constant to bar.progress. Every call site then wraps its function in a fresh Handler on the main looper with postDelayed. To learn what happens 200 ms after a page starts, a reader has to go from the callback to a function and back, although the only information there is the pair 70 and 200.

The cause is that the value is built into the function name instead of being an argument. The functions also take a bar parameter that shadows the bar property of the client, and every caller passes that same property, so the parameter carries nothing. One function that takes the progress value and the delay covers all three cases. I call it postProgress and let it post to a single mainHandler held by the client.

I considered keeping one setter with a progress argument and leaving the postDelayed calls in the callbacks. That would remove two functions but keep the larger repetition, which is the three-line handler block written three times. A table of steps looped over in onPageStarted would also work, but it is too much machinery for two entries. Two consecutive postProgress calls already read like a table.

Sharing one Handler does not alter the scheduling. The present handlers are all bound to Looper.getMainLooper(), so their messages already go into one queue ordered by due time, and a single handler on the same looper feeds that same queue. Take a page that starts at time 0 and finishes at 500 ms. Today the bar shows 30 at once, 40 at 100 ms, 70 at 200 ms, 100 at 500 ms and 0 at 600 ms. With postProgress(40, 100), postProgress(70, 200) and postProgress(0, 100) the sequence is identical.

There is an awkward case that I keep on purpose. If a page finishes 50 ms after it starts, the pending steps still fire: the bar goes to 100 at 50 ms, 40 at 100 ms, 0 at 150 ms and 70 at 200 ms, where it rests. That is true now and stays true, because cancelling pending steps would change what the user sees, and this task is only a simplification. With one handler in the client, such a fix would at least have an obvious place later.

The webView constructor parameter is the second redundancy. onPageFinished receives view and then passes webView to super instead. The client is installed only on myWebView, and myWebView is also what the constructor gets, so both names refer to the same object. Passing view to super matches what onPageStarted does and lets the parameter go, along with the matching argument in onCreate. The class is private to the activity, so no other file can be constructing it. While I am changing that constructor I also make bar private, like activity beside it. The activity parameter stays.

In onCreate, the "url" extra is fetched once for the null check and again for the value, where toString() is needed only because the second fetch is nullable again. Reading it once into mainUri with intent?.getStringExtra("url") and checking mainUri for null lets the compiler treat it as a plain String inside the block. With an extra of "about:blank", both forms load "about:blank". With no extra, or a null intent, both skip the block, so JavaScript is not enabled and nothing is loaded. HomeActivity forwards its own "url" extra, which may itself be null, so that second case matters in practice.

A test should pin the visible sequence and not the helper. With the main looper's clock under control, it can call the client's onPageStarted and check 30, then 40 after 100 ms and 70 after 200 ms, then call onPageFinished and check 100 followed by 0 after another 100 ms. A second test can launch the activity without "url" and check that nothing is loaded. Both should pass equally before and after this work, which is the point of it.

@@ -32,10 +32,10 @@
         val loadingScreen = findViewById<ProgressBar>(R.id.loading_spinner)
         // The null check on the extra gates both the JavaScript setting and the load, so an intent
         // without "url" leaves a blank WebView.
-        if (intent != null && intent.getStringExtra("url") != null) {
-            val mainUri = intent.getStringExtra("url").toString()
+        val mainUri = intent?.getStringExtra("url")
+        if (mainUri != null) {
             myWebView.settings.javaScriptEnabled = true
-            myWebView.webViewClient = ProgressWebViewClient(loadingScreen, myWebView, this)
+            myWebView.webViewClient = ProgressWebViewClient(loadingScreen, this)
             myWebView.loadUrl(mainUri)
         }
         closeBtn.setOnClickListener {
@@ -51,31 +51,25 @@
     }
 
     private class ProgressWebViewClient(
-        val bar: ProgressBar,
-        val webView: WebView,
+        private val bar: ProgressBar,
         private val activity: WebViewActivity
     ) : WebViewClient() {
 
-        private fun resetProgressBar(bar: ProgressBar) {
-            bar.progress = 0
-        }
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        private fun setProgressFortyPercent(bar: ProgressBar) {
-            bar.progress = 40
-        }
-
-        private fun setProgressSeventyPercent(bar: ProgressBar) {
-            bar.progress = 70
+        // Moves the bar to the given progress on the main thread once the delay has passed.
+        private fun postProgress(progress: Int, delayMillis: Long) {
+            mainHandler.postDelayed({
+                bar.progress = progress
+            }, delayMillis)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             bar.progress = 100
             // Shows the bar full for 100 ms, then resets it to 0 on the main thread; its
             // visibility is left as VISIBLE.
-            Handler(Looper.getMainLooper()).postDelayed({
-                resetProgressBar(bar)
-            }, 100)
-            super.onPageFinished(webView, url)
+            postProgress(0, 100)
+            super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -83,12 +77,8 @@
             bar.progress = 30
             // Steps the bar from 30 to 40 after 100 ms and to 70 after 200 ms, so progress is
             // timed rather than taken from the real load.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setProgressFortyPercent(bar)
-            }, 100)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setProgressSeventyPercent(bar)
-            }, 200)
+            postProgress(40, 100)
+            postProgress(70, 200)
             super.onPageStarted(view, url, favicon)
         }
 
